The binding-swap approval test can leave the shared workflow setup broken for the tests after it. The seeded contract process is switched off before the step that switches the new binding on, and that step sits outside the protected block. The seeded binding is also re-enabled only after the new binding has been switched off successfully. A failure at either point leaves no process in use for the contract type. The test's own binding is deleted only if every assertion passes. The seeded process should be back in use whichever step fails, the test should prove it, and its binding should not outlive it.

The second test builds a new audit role, saves a second process binding `c` for the `xpm_outcontract` type and gives that binding's nodes the new role. It then starts one contract under the seeded binding and one under its own. To start `own` it calls `use("wf_process_xpm_outcontract", "0")` and `use(c, "1")`, and only after those opens a try whose finally runs `use(c, "0")` and then `use("wf_process_xpm_outcontract", "1")`. The file's header comment promises that the swap is undone in a finally block so that later tests still start under the seeded process. The inline comment says the seeded binding is restored "even if the submit fails". Both statements are narrower than they sound.

The first gap is that the two switches stand outside the try. `use` is not a plain setter. It loads the binding through the edit page, posts it back and asserts that the answer is `"success"`, so it can throw. Suppose the seeded binding has already been set to `"0"` and `use(c, "1")` then fails its assertion. The finally is never entered, and the seeded binding stays out of use. Every later test that submits a contract, including the first test in this class when it runs second, would then find no binding in use for the type.

The second gap is inside the finally. The two restores are plain sequential statements. If `use(c, "0")` throws, `use("wf_process_xpm_outcontract", "1")` never runs, and the result is the same broken state. So for two of the three points where the swap can fail, the promise in the comments does not hold. It holds only for a failing submit.

The third gap is the cleanup of the binding itself. `delProcess` is the last line of the test, after the role assertions. If `roleOnPage(own)` or the human lookup fails, binding `c` stays behind with its task roles. It is out of use by then, so it probably does not change which process new contracts start under. Still, each failed run adds another stray binding for the contract type, and these accumulate in the shared data the other tests read.

Finally, nothing checks that the restore worked. The test asserts that `seeded` and `own` keep the roles they started with, which is the point of the test. But a record that was already started keeps its role whatever the bindings do afterwards. So those two assertions would pass even if the seeded binding had been left out of use. The thing the finally exists for is never observed.

My fix is to move the whole swap into a private helper, `submitUnder(processSid, id, opinion)`. Both switches and the submit sit inside its try. The finally is split into a nested try/finally: the inner try takes the given binding out of use, and the inner finally puts the seeded binding back in use. The seeded restore is now reached whether the failure comes from either switch, the submit, or the first restore. I keep the order in which bindings are switched on and off: seeded off before the new one goes on, and the new one off before seeded goes back on. That way at most one binding is in use whenever a record is submitted, as the existing comment requires.

Running `use(processSid, "0")` in the finally even when the switch never reached `use(processSid, "1")` is deliberate. The binding was saved with isuse `"0"`, so setting it to `"0"` again is a no-op. Setting the seeded binding to `"1"` when it was never taken out of use is likewise harmless. That idempotence is why I would rather restore unconditionally than track how far the switch got with flags. Flags would add state that can itself be wrong.

I considered wrapping the body of the test in one big try/finally, which is what the current shape suggests. That would push the role assertions and the delete one level deeper, and it would tangle the binding swap with the binding's lifetime. The swap has a short, well-defined scope around a single submit, so a helper fits it. The binding's lifetime spans the whole test, so it belongs with JUnit's own teardown.

For that teardown I add a field, `leftProcess`, and an `@After` method, `deleteLeftProcess`. The test sets the field to `c` right after `saveProcess`. The method calls `delProcess` for whatever sid is still recorded and does nothing when the field is null, which is always the case for the first test. That needs an import of `org.junit.After`. JUnit runs a subclass's `@After` before any teardown in `WorkflowTestBase`, so the base class's own cleanup, if it has any, probably still runs last.

I keep the checked delete at the end of the test, because it verifies the delete path with its sid and process key. I clear the field just before that call rather than after it. If the delete itself fails, the teardown then does not repeat the same failing call and hide the original assertion with a second one. Either way the binding is left to the next run, and I see no better outcome there.

To observe the restore, I start a third contract after the swap and after the two existing role checks. I assert that its submit returns `Boolean.TRUE` in `returnstr` and that its approval page offers `AUDIT_ROLE`. Under the present lines the restore is assumed. With this check, a seeded binding left out of use would make the submit fail, and a new binding left in use would put `mine` on the page. Either way the test fails instead of passing quietly and breaking its neighbours.

Two examples make the difference concrete. In the first, `use(c, "1")` fails after the seeded binding has gone to `"0"`. Today the seeded isuse stays `"0"` and binding `c` stays in the database. With the helper, the finally sets `c` to `"0"` and the seeded binding to `"1"`, and the teardown deletes `c`. In the second, the submit fails and then `use(c, "0")` fails in the finally. Today the seeded isuse stays `"0"`. With the nested finally it returns to `"1"`. In a clean run the sequence of binding states is exactly what it is now: seeded off, `c` on, submit, `c` off, seeded on.

Some comments have to change with the code. The header comment's last sentence now describes the nested restore, the fresh contract that must open under the seeded role, and the deletion of a binding the test did not remove itself. The inline comment about restoring "even if the submit fails" moves into the helper and now says what is actually guaranteed. No assertion is dropped or loosened. The submit of `own` is still checked for `Boolean.TRUE`, only inside the helper, and the first test is untouched.

@@ -5,8 +5,10 @@
  * program's own history; a further approve must then be refused. The second test binds a second
  * process to the contract type and gives its nodes a new audit role. It swaps which binding is in
  * use so one contract starts under each process, and checks that each approval page shows its own
- * process's role. The swap is undone in a finally block so later tests still start under the
- * seeded process.
+ * process's role. Every step of the swap runs inside its restore, whose two halves are nested, so
+ * the seeded binding is back in use whichever step fails; a third contract started afterwards
+ * must open under the seeded role again, and a binding the test has not deleted by its end is
+ * deleted after it, so later tests still start under the seeded process.
  */
 package com.syraro.prcess;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +29,23 @@
 
 /** The approver finds the contract in the to-do list, rejects it, the applicant resubmits, the approver agrees. */
 public class ApprovalTest extends WorkflowTestBase {
+
+	/** Sid of a process binding a test has saved and not yet deleted. */
+	private String leftProcess;
+
+	/**
+	 * Deletes the process binding a test saved when the test stopped before deleting it itself,
+	 * so a failed run leaves no extra binding for the contract type behind.
+	 */
+	@After
+	public void deleteLeftProcess() throws Exception {
+		if (leftProcess == null) {
+			return;
+		}
+		String sid = leftProcess;
+		leftProcess = null;
+		assertEquals("success", form("/module/xpmProcess/delProcess/" + sid + "/commonApproval").get("data"));
+	}
 
 	@Test
 	public void rejectResubmitApproveEndsWithStatus3AndFullHistory() throws Exception {
@@ -99,6 +119,8 @@
 		assertEquals("success", form("/module/xpmAuditRole/addAuditRoleHuman", "roleSid", mine, "humanSid", ADMIN_HUMAN).get("data"));
 		// Saved with isuse "0"; it is put in use further down.
 		saveProcess(c, null, "我的合同审批");
+		// Deleted after the test should it stop before the delete at its end.
+		leftProcess = c;
 		// The same role for all three nodes, submit, end and endEvent.
 		String r = mine + "," + mine + "," + mine;
 		assertEquals("success", form("/module/xpmProcess/saveWftaskroleRe", "taskId", "submit,end,endEvent", "roleId", r,
@@ -108,24 +130,19 @@
 		// Started while the seeded binding is still in use.
 		submit(seeded, "请审批");
 		String own = newContract();
-		// The seeded binding is taken out of use before the new one is put in use, so exactly one
-		// binding for the type is active when own is submitted.
-		use("wf_process_xpm_outcontract", "0");
-		use(c, "1");
-		try {
-			assertEquals(Boolean.TRUE, submit(own, "请审批").get("returnstr"));
-		} finally {
-			// Restores the seeded binding even if the submit fails, because other tests rely on
-			// it.
-			use(c, "0");
-			use("wf_process_xpm_outcontract", "1");
-		}
+		submitUnder(c, own, "请审批");
 		// Each record keeps the role of the process it started under, even after the bindings
 		// switch back.
 		assertEquals(AUDIT_ROLE, roleOnPage(seeded));
 		assertEquals(mine, roleOnPage(own));
+		// With the swap undone, a new contract starts under the seeded process again.
+		String later = newContract();
+		assertEquals(Boolean.TRUE, submit(later, "请审批").get("returnstr"));
+		assertEquals(AUDIT_ROLE, roleOnPage(later));
 		assertEquals(ADMIN_HUMAN, form("/module/xpmAuditRole/findHumanByAuditrole", "id", mine).getJSONArray("data")
 				.getJSONObject(0).getString("humanSid"));
+		// Cleared first, so a failing delete is not repeated after the test.
+		leftProcess = null;
 		// The delete path carries the binding sid and the process key.
 		assertEquals("success", form("/module/xpmProcess/delProcess/" + c + "/commonApproval").get("data"));
 	}
@@ -135,6 +152,30 @@
 	 */
 	private Object roleOnPage(String id) throws Exception {
 		return attr(call("/module/WorkFlowApproval/goExaminationApprovalCont", "businessKey", id, "bussinessType", "xpm_outcontract"), "roleId");
+	}
+
+	/**
+	 * Submits a record while the given binding is the only one in use for the contract type, then
+	 * puts the seeded binding back in use. Both switches sit inside the try and the two restores
+	 * are nested, so the seeded binding is back in use whichever step fails, the switches and the
+	 * first restore included.
+	 */
+	private void submitUnder(String processSid, String id, String opinion) throws Exception {
+		try {
+			// The seeded binding is taken out of use before the new one is put in use, so exactly
+			// one binding for the type is active when the record is submitted.
+			use("wf_process_xpm_outcontract", "0");
+			use(processSid, "1");
+			assertEquals(Boolean.TRUE, submit(id, opinion).get("returnstr"));
+		} finally {
+			// Taking the binding out of use again is harmless when the switch never got that far.
+			try {
+				use(processSid, "0");
+			} finally {
+				// Other tests rely on the seeded binding being in use.
+				use("wf_process_xpm_outcontract", "1");
+			}
+		}
 	}
 
 	/** Puts a process binding in use ("1") or out of use ("0") through its edit page. */
